The category panel shows an empty list from the moment it is built until the network request answers. It also has no way to ask for the categories again once that single request has failed or gone stale. I want the bundled category list to appear right away while the server request runs, and the host screen to be able to trigger a fresh fetch by calling `reloadCategories()`. A refresh must not throw away a list that already holds data. A bundled file that parses to nothing must leave the current list untouched instead of half-clearing it.

Right now the constructor wires up the RecyclerView and the CategoryAdapter, then enqueues one categories request whose result goes to a CategoryCallback holding this panel. Its own comment admits the gap: enqueue returns at once, and the list shows whatever the adapter starts with until the callback runs. A freshly built adapter is almost certainly empty, so the panel is blank for the whole round trip. On a slow connection that can be long. The request is also made only once, inside the constructor, so the host has no way to refresh or retry.

The pieces for a better start already exist. loadCategoriesLocal reads category.txt through AppUtils.readAssetOrFile, parses it with Gson and rebuilds the list as an "all" row with both ids 0 followed by the parsed items. CategoryCallback calls it as a fallback and otherwise rebuilds the list the same way from the response body. So showing the bundled list first only needs that static method called before the request goes out.

I move the start-up work into a public instance method, reloadCategories, and have the constructor call it. The method loads the local list only while categoryAdapter.items is empty, then enqueues the same getCategories(0) request with a new CategoryCallback(this). The network call is byte-for-byte what the constructor sends today, so nothing about the request or its handling changes. Only its timing and the list's contents before the answer change.

The emptiness check is the important design choice. I could always load the local file before each request, but that would be wrong on a refresh. If the server list is already showing, a host calling reloadCategories would swap it back to possibly older bundled data until the response arrives. With the check, a list that already holds entries stays as it is until the callback replaces it. The local list is used only when there is nothing better to show.

I also considered leaving the constructor alone and adding reloadCategories only for hosts. That keeps the blank first open, and the blank first open is the most visible part of the problem. Routing the constructor through the same method keeps one path for loading, so the first load and later reloads cannot drift apart.

Once the local load runs on every first open, a weakness in it matters more. The javadoc says parsing happens before the list is cleared, so a failure leaves the current items in place. That is true for a read error or malformed JSON, but not for an empty file. Gson returns null for empty input, so the code clears the list and adds the "all" row, and only then fails with a NullPointerException on categoryResult.getItems(). The exception is logged and notifyDataSetChanged never runs. The adapter now holds one row it was never told about. The same happens if the file parses to an object whose item list is null: the list is cleared, the "all" row is added, and then addAll(null) throws.

That half-filled list would also defeat the emptiness check in reloadCategories. So I check for a null result or null items right after parsing and throw an IllegalStateException with the text "category.txt holds no categories". The existing catch logs it with the usual "listCategoryLocal " prefix, and the list is never touched. I extend the javadoc sentence to say that a file which parses to nothing also leaves the items in place, which makes the comment true again.

Two examples show the difference. Take a category.txt holding three categories and a fresh panel. Today the list has zero rows until the callback fires. With the new method, items is empty at first, so loadCategoriesLocal fills it with four rows at once: the "all" row and the three parsed ones. The request then goes out as before. Now take an empty category.txt. Today the first fallback load leaves items holding one unannounced row and logs the NullPointerException's message. With the change, items stays empty, the log line reads "listCategoryLocal category.txt holds no categories", and a later reloadCategories still sees an empty list and tries the local file again.

There are a few edge cases. When the request fails, CategoryCallback probably calls loadCategoriesLocal again, so on a first open the local list is loaded twice with the same content. That only costs one extra refresh of the same rows. Calling reloadCategories several times quickly enqueues several requests, each with its own callback. Since every callback rebuilds the whole list, the last answer simply wins, as it would for any refresh. The home activity reads categoryAdapter.items and iterates over it. It will now find the bundled entries earlier than before, which it can only benefit from. Calling a public method from the constructor is safe here because the binding and the adapter are both assigned before the call.

Besides the constructor and the new method, the comments need updating. The file's header comment describes the constructor as starting the request directly, so I rewrite it to describe the local preload and to name reloadCategories as the way to refresh. The categoryAdapter field comment gains a note that the preload depends on its items list being empty. The constructor comment about enqueue returning at once moves into the new method's javadoc, because that is now where the enqueue happens.

A test should pin down four things. A new panel with a readable three-entry category.txt shows four rows before any response arrives. A reload while rows are present leaves those rows unchanged until the callback runs. An empty category.txt leaves the items list empty and notifies nothing. Each reloadCategories call issues exactly one getCategories(0) request.

@@ -1,9 +1,10 @@
 /*
  * Right side panel that lists categories. It inflates a layout holding one RecyclerView, fills
- * this frame with it, attaches a vertical list and a CategoryAdapter, and starts an asynchronous
- * categories request whose result goes to a CategoryCallback holding this panel.
- * loadCategoriesLocal instead refills the adapter from category.txt, read through
- * AppUtils.readAssetOrFile and parsed with Gson.
+ * this frame with it, attaches a vertical list and a CategoryAdapter, and loads the categories
+ * through reloadCategories: while the list is still empty, loadCategoriesLocal first fills the
+ * adapter from category.txt, read through AppUtils.readAssetOrFile and parsed with Gson, and an
+ * asynchronous categories request then delivers its result to a CategoryCallback holding this
+ * panel. Hosts may call reloadCategories again at any time to fetch a fresh list.
  */
 package vn.teldetix.wallpaper.ui.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Created in the constructor. loadCategoriesLocal clears and refills its items list in place
-     * rather than replacing the adapter.
+     * rather than replacing the adapter, and reloadCategories only preloads the local list while
+     * that items list is empty.
      */
     public CategoryAdapter categoryAdapter;
 
@@ -71,20 +73,37 @@
         binding.rcView.setHasFixedSize(true);
         categoryAdapter = new CategoryAdapter(getContext(), new SlideMenuRightController(this));
         binding.rcView.setAdapter(categoryAdapter);
-        // enqueue returns at once. The list shows whatever the adapter starts with until the
-        // callback runs.
+        // Shows the bundled list at once and asks the server for the current one.
+        reloadCategories();
+    }
+
+    /**
+     * Asks the server for the category list again, for example after a failed request or when the
+     * host wants fresher data. If the list is still empty, category.txt is loaded first so the
+     * panel is not blank while the request is in flight. A list that already holds entries is kept
+     * until the callback replaces it, so a refresh never falls back to older local data. enqueue
+     * returns at once; the result goes to a new CategoryCallback holding this panel.
+     */
+    public void reloadCategories() {
+        if (categoryAdapter.items.isEmpty()) {
+            loadCategoriesLocal(this);
+        }
         DataManager.getInstance().getWallcraftService().getCategories(0).enqueue(new CategoryCallback(this));
     }
 
     /**
      * Static, so the panel is passed in explicitly. Parsing happens before the list is cleared, so
-     * a read or parse exception leaves the current items in place. Otherwise the list becomes an
-     * "all" entry with both ids 0 followed by the parsed items; for example, three parsed
-     * categories give four rows. Exceptions are logged, not rethrown.
+     * a read or parse exception, or a file that parses to no categories at all, leaves the current
+     * items in place. Otherwise the list becomes an "all" entry with both ids 0 followed by the
+     * parsed items; for example, three parsed categories give four rows. Exceptions are logged,
+     * not rethrown.
      */
     public static void loadCategoriesLocal(SlideMenuRight slideMenuRight) {
         try {
             CategoryResult categoryResult = new Gson().fromJson(AppUtils.readAssetOrFile(slideMenuRight.getContext(), "category.txt"), CategoryResult.class);
+            if (categoryResult == null || categoryResult.getItems() == null) {
+                throw new IllegalStateException("category.txt holds no categories");
+            }
             slideMenuRight.categoryAdapter.items.clear();
             slideMenuRight.categoryAdapter.items.add(new CategoryResult.CategoryItem(0, 0, slideMenuRight.getContext().getString(R.string.slide_menu_right_category_all)));
             slideMenuRight.categoryAdapter.items.addAll(categoryResult.getItems());
